The ad script hands `findActivePlugin` the whole ad source on every call, and the bridge searches that text for every registered plugin id each time. That happens even when a plugin is already active and the search can no longer change the outcome. On large creatives with several plugins this repeats a lot of string scanning for nothing. Once a plugin is active, later calls should skip the search and go straight to initialising it and returning its source. The result for the script must stay the same, including the fallback message when nothing is active.

Today `findActivePlugin` does its work in a fixed order whatever state the core is in. If the source is non-empty, it fetches the registered plugins and walks them, calling `htmlSource.contains(plugin.getId())` on each one until the first match. Only then does it check whether `core.getActivePlugin()` is still null before calling `setActivePlugin`. After the loop it asks the core for the active plugin again: once for the null check, once for `init()` and once for `getSource()`.

The weakness is in the loop. Its inner comment already says an active plugin is kept and a later match never replaces it, so once a plugin is active the scan cannot affect the result. It still runs in full. Each `contains` call is a linear search over the whole ad source, and ad markup with inlined scripts can be large. Every plugin whose id comes before the matching one, or every plugin at all if none matches, costs a full pass over the text. The script probably calls this bridge method on each ad load or reload, so this is the path worth tightening.

My fix is to read the active plugin once at the start, into a local. The registered plugins are fetched and scanned only when that local is null and the source is non-empty. When a match is found, the core gets the plugin through `setActivePlugin`, and I read `getActivePlugin()` back into the local. I read it back rather than assigning `plugin` directly so the bridge keeps using whatever the core actually holds, just as the old re-reads did. The null check, `init()` and `getSource()` then all use the local, so the three repeated getter calls become one, or two on the path where the plugin gets selected.

I considered keeping the loop and only breaking out of it earlier. That does not help, because the old code already breaks at the first match. The cost sits in the `contains` calls that come before that match, and only skipping the loop entirely avoids them. I also considered caching the source string or the match per source, but that adds state to the bridge for no gain. The core already records the one fact that matters, namely which plugin is active.

The observable results stay the same. Take plugins with ids "alpha" and "beta" and a large source that contains only "beta". On the first call nothing is active. Both versions scan, miss "alpha" after a full pass, match "beta", make it active, run its `init()` and return its source. On a second call with the same source, the old lines fetch the plugin list, search the whole text for "alpha", find "beta", see a plugin is already active, break, and then return the "beta" source after `init()`. The new lines see "beta" already active, skip the list and both searches, run `init()` and return the same source string.

A second example is a null or empty source while a plugin is already active. Both versions skip the scan and return that plugin's source after `init()`. With nothing active, both return "Could not find a valid active plugin. Unknown plugin is activated." and log the same line. The comment above that check still describes the cases that reach it accurately.

There are a few edge cases. A plugin with an empty id still matches any non-empty source, because `contains("")` is true, and that only matters while the scan runs, exactly as before. A plugin whose `getId()` returns null makes `contains` throw. In the old code that could happen on every call, even with a plugin already active. Now it can only happen while no plugin is active, so a misconfigured plugin can no longer break calls once selection is done. I think that is an acceptable side effect rather than a contract anyone relies on. The null-core guard at the top of the method stays as it is and is still checked before anything else.

One assumption needs checking. Using the local for both `init()` and `getSource()` assumes that `init()` does not swap the core's active plugin for another one. Probably it does not, since plugins are set from this bridge. If it did, the old code would have returned the new plugin's source, and the new code returns the one it initialised. I will look at the plugin `init()` implementations before relying on this.

Nothing else in the class needs to change for this. `AdWebView` registers the bridge exactly as before, and the method's name, parameter and return strings are unchanged, so the script and the test rig keep working. The comments in the method need adjusting. The note about an already active plugin being kept moves up to explain why the scan is skipped. The "first registered plugin whose id occurs in the source" comment moves to sit on the loop.

A test should pin down several things. With a plugin already active, `findActivePlugin` must return that plugin's source and call its `init()` without consulting the registered plugin list, even when the source contains another plugin's id. With nothing active, the first matching plugin in registration order must become active and its source must be returned. With nothing active and no match, or a null source, the fallback message must come back unchanged. A repeated call must call `init()` again each time, as it does today.

@@ -40,16 +40,18 @@
             return "Could not find the Core object.";
         }
 
-        // The first registered plugin whose id occurs in the source becomes active
-        if (!TextUtils.isEmpty(htmlSource)) {
+        // An already active plugin is kept and a later matching plugin never replaces it, so the
+        // registered plugins are only scanned while no plugin is active. This spares a search of
+        // the whole source for every plugin id on each call once a plugin has been chosen.
+        AdBridge activePlugin = core.getActivePlugin();
+        if (activePlugin == null && !TextUtils.isEmpty(htmlSource)) {
             List<AdBridge> registeredPlugins = core.getRegisteredPlugins();
+            // The first registered plugin whose id occurs in the source becomes active
             for (AdBridge plugin : registeredPlugins) {
                 if (htmlSource.contains(plugin.getId())) {
-                    // An already active plugin is kept. The loop still stops at the first match,
-                    // so a later matching plugin never replaces it.
-                    if (core.getActivePlugin() == null) {
-                        core.setActivePlugin(plugin);
-                    }
+                    core.setActivePlugin(plugin);
+                    // Read back what the core now holds as its active plugin
+                    activePlugin = core.getActivePlugin();
                     break;
                 }
             }
@@ -57,15 +59,15 @@
 
         // Reached both when no id matched and when the source was empty or null and no plugin was
         // active before.
-        if (core.getActivePlugin() == null) {
+        if (activePlugin == null) {
             Log.i("CoreJSBridge: Could not find a valid active plugin. Unknown plugin is activated.");
             return "Could not find a valid active plugin. Unknown plugin is activated.";
         }
 
         // init runs on every call that finds an active plugin, and the script gets back that
         // plugin's source string.
-        core.getActivePlugin().init();
-        return core.getActivePlugin().getSource();
+        activePlugin.init();
+        return activePlugin.getSource();
     }
 
     @JavascriptInterface
